The result screen makes it easy to lose a result. Both the Salir button and the back key show a "leave?" dialog, and confirming it goes straight to the main menu. If the user has not pressed the save button yet, the attempt is gone for good. The dialog also never mentions that the result is unsaved.

While the result is still unsaved, the exit confirmation should offer to save it and then leave. The two exit paths should show one and the same dialog, so they cannot drift apart. Saving must still happen at most once per attempt.

Right now the screen has two ways out, and each builds its own AlertDialog. The botonSalir listener builds one inline inside eventosOnClickBotones. abandonarResultado builds the other, and onKeyDown calls it for KEYCODE_BACK. The two dialogs are identical: titulo_dialogo_salir, the app icon, mensaje_dialogo_salir, cancelable, an accept button that starts MainActivity with NEW_TASK and CLEAR_TASK, and an empty cancel button. A comment in abandonarResultado already warns that changes have to be made in both places. That is a sign the duplication is costing something.

Neither dialog looks at resultadoGuardado. The flag is set from the "resultadoGuardado" extra in init, restored from the saved instance state in onCreate, and set to true at the end of the save click handler. So it always says whether this attempt is stored. Yet the exit path ignores it. A user who finishes a test, reads the score and presses back sees "leave?", and if they accept, the result is never written.

Saving is not something that can be done later. The save handler serialises TakeTestActivity.listaPreguntas and TakeTestActivity.listaCorregir, which are static and hold this attempt's data. Once the user starts another test, that data is gone. Offering the save at the moment of leaving is the last point where it can still work.

For this, the save logic cannot stay inside an anonymous OnClickListener. I am moving the whole body of that listener into a private method, guardarResultado. It keeps its order and its comments: obtenerIdTest, insertarResultado, the toast, obtenerIdUltimoResultado, then insertarSolucion with the two Gson strings. The insert-then-read-last-id sequence must stay together, and moving it as one block keeps that true. The button listener then just calls guardarResultado. I add an early return when resultadoGuardado is already true. The button is hidden in that state, so the user sees no difference, but the method now has two callers and should enforce "save once" itself instead of relying on the button being invisible.

The code that starts MainActivity with NEW_TASK and CLEAR_TASK also appears twice, once as `intent` and once as `i`. I move it into irAlMenuPrincipal and keep the comment explaining why the back stack is cleared. The plain accept button and the new save-and-exit path then share one way of leaving.

The botonSalir listener shrinks to a call to abandonarResultado. That makes abandonarResultado the only place where the exit dialog is built. I considered the other direction, where onKeyDown triggers the button's listener. But abandonarResultado is already a named method with a header comment describing this exact job, so it is the natural home. The comment about keeping two places in sync becomes false, so it goes. In its place goes a short note that both the back key and botonSalir end up here.

The new behaviour lives in abandonarResultado. When resultadoGuardado is false, the builder gets a neutral button whose listener calls guardarResultado and then irAlMenuPrincipal. When it is true, the dialog keeps today's two buttons. The label needs to mean "save the result". The save button already carries that text in the layout, so I use botonGuardarResultado.getText() with the CharSequence overload of setNeutralButton. This adds no new text resource, and the label always matches the button the user has seen on this screen. getText works even when the button is INVISIBLE, and in any case the neutral button is only added when the result is unsaved, which is exactly when the button is visible. Both layouts, the pro one and the ad one, probably define buttonGuardarResultado, since init looks it up without branching on isPro.

Here is one example. A user arrives from TakeTestActivity, so the "resultadoGuardado" extra is absent and reads as false, and presses back. Today they get Aceptar and Cancelar, and Aceptar leaves with nothing stored. With the change they get the same two buttons plus a third one labelled like the save button. Pressing it inserts one result row and one solution row, shows texto_resultado_guardado, and opens the main menu in a fresh task. The other two buttons behave exactly as before.

A second example: the user pressed save, then tapped botonVerSolucion. VerSolucionTestActivity then probably starts a new ResultadoActivity carrying resultadoGuardado true. Pressing Salir there shows only the two original buttons, so the already stored attempt cannot be offered for saving again. The same holds after a rotation following a save, because onCreate restores the flag before any dialog can be opened.

Leaving right after guardarResultado is safe. The toast is built with the activity as context, and it still appears after the activity is replaced by the main menu. Order also matters here: guardarResultado runs fully, including both database inserts, before irAlMenuPrincipal starts the next activity. Nothing in the save path depends on the activity staying in the foreground afterwards.

There are a few smaller consequences. The comment next to tvFechaHora says "the save handler reads this text back". The reader is now guardarResultado, reached from two places, so I reword it to say so. The class javadoc says the user can save once, but nothing about leaving the screen. It should also say that leaving goes through a single confirmation that offers to save while the result is unsaved. onKeyDown needs no change: it still calls abandonarResultado and returns true, and the comment "the dialog decides" still holds.

I am leaving the stored format alone: the same columns, the same date text, and the same JSON of the two static lists. Saved data and the solution screen rely on these. The save button keeps its behaviour, including hiding itself and setting resultadoGuardado so that verSolucionTest forwards the flag. The exit dialog keeps its title, message, icon, cancelability and the two original buttons with their labels.

A test should pin down several things. With resultadoGuardado false, the exit dialog has a neutral button, and pressing it leaves exactly one new result and one new solution for the test before MainActivity is shown. With resultadoGuardado true, whether from the extra, from the saved instance state or from pressing save first, there is no neutral button and no insert happens on exit. Both the back key and botonSalir open the same dialog. Pressing save and then save-and-exit is impossible, because the neutral button is not offered once the flag is set. Even if guardarResultado were reached twice, the early return keeps it at one row.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the score of a finished test, lets the user save it once, and opens the solution screen
- * with the same data.
+ * with the same data. Leaving the screen always goes through one confirmation dialog, which also
+ * offers to save the result first while it is still unsaved.
  */
 public class ResultadoActivity extends AppCompatActivity
 {
@@ -164,8 +165,8 @@
 
         // Mostrar la fecha y hora actuales.
         String fecha = DateFormat.getDateTimeInstance().format(new Date());
-        // This is the time this screen was built, not when the test ended. The save handler reads
-        // this text back as the stored date.
+        // This is the time this screen was built, not when the test ended. guardarResultado reads
+        // this text back as the stored date, whether it runs from the save button or the exit dialog.
         tvFechaHora.setText(fecha);
         // Mostrar el tiempo con formato 01:23:45;
         // para esto, las horas, minutos y segundos los escribimos en TextViews distintos
@@ -231,40 +232,7 @@
         {
             public void onClick(View v)
             {
-                // Order matters here. The result row is inserted first, and
-                // obtenerIdUltimoResultado then supplies its id to link the solution row. No other
-                // result insert may come between these two calls.
-                BD_Test db = new BD_Test(ResultadoActivity.this, Constantes.nombreBD, null, 1);
-                // Primero se obtiene el id del test para guardarlo. Este id se usará como clave foránea
-                // en la tabla resultados
-                int idTest = db.obtenerIdTest(nombreTest);
-                // Obtener el texto del textView tvFechaHora, que muestra la fecha hora actual
-                String fechaHora = tvFechaHora.getText().toString();
-                // Crear objeto resultado con todos los datos obtenidos
-                Resultado resultado = new Resultado(idTest, bien, mal, blanco, nota, fechaHora, tiempo, numPreguntas);
-                // Insertar el objeto resultado en la base de datos
-                db.insertarResultado(resultado.getIdTest(), resultado.getBien(), resultado.getMal(), resultado.getBlanco(),
-                                     resultado.getNota(), resultado.getFechaHora(), resultado .getTiempo(), resultado.getNumPreguntas());
-                // Mostrar mensaje de confirmación
-                Toast.makeText(ResultadoActivity.this, R.string.texto_resultado_guardado, Toast.LENGTH_LONG).show();
-                // INSERTAR EN TABLA SOLUCIONES EL ARRAY DE ARRAYS QUE FORMAN LAS PREGUNTAS Y SUS ÍNDICES USADOS
-                // EN SUS RESPUESTAS CORRESPONDIENTES
-                // Obtener el id del último resultado insertado
-                int idResultado = db.obtenerIdUltimoResultado();
-                // Convertir el array listaPreguntas al formato Json y luego a un String
-                final Gson gson = new Gson();
-                // This serialises the static lists of TakeTestActivity, so they must still hold
-                // this attempt's questions and answers when the button is pressed.
-                String preguntas = gson.toJson(TakeTestActivity.listaPreguntas);
-                // Convertir el array Corregir al formato Json y luego a un String
-                String corregir = gson.toJson(TakeTestActivity.listaCorregir);
-                // Insertar datos en la tabla soluciones
-                db.insertarSolucion(idTest, idResultado, preguntas, corregir);
-                // Ocultar botón guardar resultado
-                botonGuardarResultado.setVisibility(View.INVISIBLE);
-                // Passed on in verSolucionTest's extras, so the next screen knows this attempt is
-                // already saved.
-                resultadoGuardado = true;
+                guardarResultado();
             }
         });
 
@@ -282,36 +250,65 @@
         {
             public void onClick(View v)
             {
-                // Cuadro de diálogo para confirmar y salir al menú principal
-                AlertDialog.Builder builder = new AlertDialog.Builder(ResultadoActivity.this);
-                builder.setTitle(R.string.titulo_dialogo_salir);
-                builder.setIcon(getApplicationInfo().icon);
-                builder.setMessage(R.string.mensaje_dialogo_salir);
-                builder.setCancelable(true);
-                builder.setPositiveButton(R.string.aceptar_dialogo_salir, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing
-                        // back from the main menu cannot return to this result.
-                        Intent intent = new Intent();
-                        // Empezar una tarea nueva, limpiando la pila de actividades
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Ir al menú principal
-                        intent.setClass(ResultadoActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-                builder.setNegativeButton(R.string.cancelar_dialogo_salir, new DialogInterface.OnClickListener()
-                {
-                    // Empty listener; the button only closes the dialog.
-                    public void onClick(DialogInterface dialog, int which) {}
-                });
-
-                builder.show();
+                // Same confirmation as the back key
+                abandonarResultado();
             }
         });
+    }
+
+
+    // MÉTODO QUE GUARDA EL RESULTADO Y SU SOLUCIÓN EN LA BASE DE DATOS
+    // Called from botonGuardarResultado and from the exit dialog; it saves at most once per attempt.
+    private void guardarResultado()
+    {
+        if (resultadoGuardado) return;
+        // Order matters here. The result row is inserted first, and
+        // obtenerIdUltimoResultado then supplies its id to link the solution row. No other
+        // result insert may come between these two calls.
+        BD_Test db = new BD_Test(ResultadoActivity.this, Constantes.nombreBD, null, 1);
+        // Primero se obtiene el id del test para guardarlo. Este id se usará como clave foránea
+        // en la tabla resultados
+        int idTest = db.obtenerIdTest(nombreTest);
+        // Obtener el texto del textView tvFechaHora, que muestra la fecha hora actual
+        String fechaHora = tvFechaHora.getText().toString();
+        // Crear objeto resultado con todos los datos obtenidos
+        Resultado resultado = new Resultado(idTest, bien, mal, blanco, nota, fechaHora, tiempo, numPreguntas);
+        // Insertar el objeto resultado en la base de datos
+        db.insertarResultado(resultado.getIdTest(), resultado.getBien(), resultado.getMal(), resultado.getBlanco(),
+                             resultado.getNota(), resultado.getFechaHora(), resultado .getTiempo(), resultado.getNumPreguntas());
+        // Mostrar mensaje de confirmación
+        Toast.makeText(ResultadoActivity.this, R.string.texto_resultado_guardado, Toast.LENGTH_LONG).show();
+        // INSERTAR EN TABLA SOLUCIONES EL ARRAY DE ARRAYS QUE FORMAN LAS PREGUNTAS Y SUS ÍNDICES USADOS
+        // EN SUS RESPUESTAS CORRESPONDIENTES
+        // Obtener el id del último resultado insertado
+        int idResultado = db.obtenerIdUltimoResultado();
+        // Convertir el array listaPreguntas al formato Json y luego a un String
+        final Gson gson = new Gson();
+        // This serialises the static lists of TakeTestActivity, so they must still hold
+        // this attempt's questions and answers when the result is saved.
+        String preguntas = gson.toJson(TakeTestActivity.listaPreguntas);
+        // Convertir el array Corregir al formato Json y luego a un String
+        String corregir = gson.toJson(TakeTestActivity.listaCorregir);
+        // Insertar datos en la tabla soluciones
+        db.insertarSolucion(idTest, idResultado, preguntas, corregir);
+        // Ocultar botón guardar resultado
+        botonGuardarResultado.setVisibility(View.INVISIBLE);
+        // Passed on in verSolucionTest's extras, so the next screen knows this attempt is
+        // already saved.
+        resultadoGuardado = true;
+    }
+
+    // MÉTODO QUE VUELVE AL MENÚ PRINCIPAL EMPEZANDO UNA TAREA NUEVA
+    private void irAlMenuPrincipal()
+    {
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing
+        // back from the main menu cannot return to this result.
+        Intent intent = new Intent();
+        // Empezar una tarea nueva, limpiando la pila de actividades
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Ir al menú principal
+        intent.setClass(ResultadoActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 
 
@@ -356,8 +353,7 @@
     {
         // Cuadro de diálogo para confirmar y salir al menú principal
         AlertDialog.Builder builder = new AlertDialog.Builder(ResultadoActivity.this);
-        // This builds the same dialog as the botonSalir listener, so changes must be made in both
-        // places.
+        // Both the back key and botonSalir end up here, so this is the only exit dialog.
         builder.setTitle(R.string.titulo_dialogo_salir);
         builder.setIcon(getApplicationInfo().icon);
         builder.setMessage(R.string.mensaje_dialogo_salir);
@@ -366,15 +362,24 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                Intent i = new Intent();
-                // Empezar una tarea nueva, limpiando la pila de actividades
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Ir al menú principal
-                i.setClass(ResultadoActivity.this, MainActivity.class);
-                startActivity(i);
+                irAlMenuPrincipal();
             }
         });
 
+        // Mientras el resultado no esté guardado, ofrecer guardarlo antes de salir.
+        // The label is the save button's own text, so both read the same.
+        if (!resultadoGuardado)
+        {
+            builder.setNeutralButton(botonGuardarResultado.getText(), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    guardarResultado();
+                    irAlMenuPrincipal();
+                }
+            });
+        }
+
         builder.setNegativeButton(R.string.cancelar_dialogo_salir, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which) {}
